The toolkit display tests mostly check one or two sample pixels, so much broken output can still pass. The crop and shift checks look only at the first pixel. The drawPixels fallback is checked at three of nine pixels, only in a clipped case, and never against the direct path. If that call throws, the forced flag is never put back. The rasterizer checks two pixels of the ring and one of the stroke. The count helper lets a component run off the screen's right edge and quietly reads the next row. The tests should check whole outputs.

The tests already exercise the right pieces of the toolkit: image crop and shift, the row-by-row fallback that Canvas uses once drawRGB has failed, the span rasterizer with an even-odd hole, stroke drawing, and the count helper that measures theme colours on the captured screen. What they assert, though, is mostly a sampled pixel or two. A rasterizer that left row 0 empty, a crop that returned the wrong second pixel, or a fallback that spilled into row 2 would all still pass. So the aim here is to turn each sampled check into one that covers its whole, small, fully predictable output. The existing asserts stay where they are, and the new ones come after them.

Take crop and shift first. The wrapper holds a 3x2 image stored row-major, and crop(1, 1, 2, 1, true) is asserted only to start with pixel 5. I will also assert that the result holds exactly two pixels and that the second one is 0xFF000006. I will add a crop of the whole first row, which should give 1, 2, 3 in order. For shift((byte) 0x40, 0), today only pixel 0 is checked, against 0x40000001. The stated intent is that the alpha byte is replaced, so every one of the six pixels should read 0x40000000 | (i + 1), with the colour bytes untouched. One ordering detail matters. The present test crops and then shifts, and still expects the shifted first pixel to be 1, so crop probably leaves the wrapper's image alone. That means a second crop before the shift is safe.

The drawPixels fallback has the most to fix. Today the test sets the static drawRgbSupported flag to false through reflection, draws, and then sets the flag back to true on the next line. If drawPixels throws, that line never runs, and every later drawing in the same JVM takes the fallback without anyone noticing. The restore also hard-codes true instead of putting back what was there before. I will move the draw into a private helper that reads the flag's previous value, clears it only when the fallback is asked for, and restores the previous value in a finally block. The helper also gives one place to draw the same source onto a fresh white 3x3 tile at any position, through either path.

With that helper the fallback can be checked properly. The source is {0, blue, green, 0, red, black}, with offset 1 and scan length 3, so the 2x2 region is blue and green over red and black. Drawn at x -1, y 0, the first column falls off. The three existing asserts stay: green at index 0, black at index 3, and white at index 1. The whole grid should then be green, white, white, black, white, white, white, white, white, and I assert that grid exactly. That pins down that nothing is written into row 2 or past column 0. I will also add an unclipped case at 1,1. There the whole region lands in the bottom-right corner: white across the top row, then white, blue, green, then white, red, black.

Both grids are then compared with the same calls made through the direct path. The fallback exists to stand in for drawRGB, so the two paths must agree. This is also why the helper restores the earlier flag value instead of forcing true. If the device itself has already turned drawRGB off, the direct call quietly becomes a second fallback call and the comparison still holds. It does not pretend to test something it can't. Comparing whole arrays needs assertArrayEquals, so it joins the static JUnit imports. I keep the field lookup by name exactly as it is today, because that is the only handle the test has on the flag.

For the one-frame looping animation, two back-to-back calls to update say nothing about time passing. A frame change in a longer animation only happens once its delay has run out. I will add a few more update calls, each after a Phone.sleep of 250 ms. That call is already used to wait out the slide transition. Each of these updates must still report no change, which is what "stays on it" actually claims.

For the ring, the squares are 0 to 8 and 2 to 6 in 16.16 fixed point, and every edge lies on a pixel boundary. So each pixel is either fully inside the ring or fully inside the hole, and no edge blending is involved. I will walk all 64 pixels. Those with x and y both in 2 to 5 must be exactly 0, matching the existing even-odd assert, and every other pixel must be 0xFF0000 once alpha is masked, matching the existing ring assert. Today pixel (0,0), the whole top row and the right column are never examined. A path that lost its first edge, or an off-by-one at the buffer's right side, would go unseen.

The segment count of 12 for two open lines is meant to show two quads and no join. It only shows that if a single line gives half as many, so I will assert that createLine transformed with the same brush yields 6. If a join were being added between the two lines, the 12 would not be twice a single line's count, and the pair of asserts catches that.

The stroked line in StrokeBuilder is 10 wide at y 10, and the test only asks for at least 9 covered rows in column 10. A line that flooded the whole column would pass. I will add an upper bound of 11, which allows for one partially covered row at each edge. I will also check that rows 0 to 3 and 16 to 19 in that column lack the blue low byte. Those rows are one or more pixels beyond the stroke's half-width either way, so no cap or blending should reach them. I do not check columns past the line's ends, because the cap style may reach them.

The last raster case draws a 4-wide red line at y 4 from x 0 to x 8, which covers y 2 to 6. Rows 3 and 4 lie wholly inside it from end to end, so I will check all eight pixels of each. Rows 0 and 7 lie outside. The test calls setSize again just before this render, and the first case describes setSize as giving fresh zero pixels, so it probably clears the ring that the first render left behind. Rows 0 and 7 should therefore be exactly 0. If setSize does not clear, these asserts will say so, which is worth knowing in itself.

The count helper's comment says the component must lie inside the screen, but the code only asserts a positive size. Indexing is pixels[y * width + x]. Take a screen 240 wide and a label at absolute x 230 with width 20. The present loop reaches x 249, and index y * 240 + 249 is really column 9 of the next row. The helper counts those pixels as the label's, and nothing fails unless the label also sits on the last row. Negative coordinates behave the same way against the previous row. I will derive the screen height as pixels.length / width, assert that the component starts at or after 0,0, and assert that it ends within width and that height. The comment will say why this matters.

Nothing here changes what a passing toolkit gives. The strings, colours and bounds all follow from the setups the tests already build. The form test is untouched apart from its use of the stricter count helper. The flag handling is strictly safer than before. The new checks are grids and bounds of the same small, pixel-aligned shapes. They cover every pixel the shapes define, not a sample.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,29 +97,48 @@
         assertEquals(3, wrapper.getWidth());
         assertEquals(2, wrapper.getHeight());
         assertEquals(0xFF000005, wrapper.crop(1, 1, 2, 1, true).getPixels()[0]);
+        // The crop is exactly the requested 2x1 region: pixels 5 and 6, nothing more.
+        int[] cropped = wrapper.crop(1, 1, 2, 1, true).getPixels();
+        assertEquals(2, cropped.length);
+        assertEquals(0xFF000006, cropped[1]);
+        // A crop of the whole first row keeps its three pixels in order.
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000002, 0xFF000003}, wrapper.crop(0, 0, 3, 1, true).getPixels());
         assertEquals(0x40000001, wrapper.shift((byte) 0x40, 0).getPixels()[0]);
+        // shift replaces the alpha byte of every pixel and leaves the colour bytes alone.
+        int[] shifted = wrapper.shift((byte) 0x40, 0).getPixels();
+        assertEquals(6, shifted.length);
+        for (int i = 0; i < shifted.length; i++) {
+            assertEquals("pixel " + i, 0x40000000 | (i + 1), shifted[i]);
+        }
         // the fallback after drawRGB failed draws the given region, row by row, where it is asked
-        java.lang.reflect.Field supported = Canvas.class.getDeclaredField("drawRgbSupported");
-        supported.setAccessible(true);
-        // Forces the fallback path and restores the flag straight after the call, so later drawing
-        // in the same JVM is unaffected.
-        supported.setBoolean(null, false);
-        Tile target = Tile.createImage(3, 3);
+        int[] source = {0, 0xFF0000FF, 0xFF00FF00, 0, 0xFFFF0000, 0xFF000000};
+        int white = 0xFFFFFFFF;
         // Offset 1 with scan length 3 takes the 2x2 source {blue, green} / {red, black}; at x -1
         // the first column falls off the image, so green lands at (0,0), black at (0,1), and (1,0)
         // keeps its white.
-        target.toMutable().drawPixels(new int[] {0, 0xFF0000FF, 0xFF00FF00, 0, 0xFFFF0000, 0xFF000000}, 1, 3, -1, 0, 2, 2, false);
-        supported.setBoolean(null, true);
-        int[] rows = target.toIntArray();
+        int[] rows = drawOnWhite(source, -1, 0, true);
         assertEquals(0xFF00FF00, rows[0]);
         assertEquals(0xFF000000, rows[3]);
         assertEquals(0xFFFFFFFF, rows[1]);
+        // Every other pixel keeps its white: nothing is drawn past the region or into row 2.
+        assertArrayEquals(new int[] {0xFF00FF00, white, white, 0xFF000000, white, white, white, white, white}, rows);
+        // At 1,1 nothing is clipped: the whole 2x2 region lands in the bottom-right corner.
+        int[] corner = drawOnWhite(source, 1, 1, true);
+        assertArrayEquals(new int[] {white, white, white, white, 0xFF0000FF, 0xFF00FF00, white, 0xFFFF0000, 0xFF000000}, corner);
+        // The direct path, with the flag at its earlier value, draws the same pixels in both places.
+        assertArrayEquals(rows, drawOnWhite(source, -1, 0, false));
+        assertArrayEquals(corner, drawOnWhite(source, 1, 1, false));
         // a looping animation of one frame stays on it
         AnimatedTileImage still = AnimatedTileImage.read(new DataInputStream(new ByteArrayInputStream(
                 new byte[] {1, -1, 0, 0, -1, 0, 1, 0, 1, 1, 0, 0, 0, 100, 1, 0})));
         // A one-frame looping animation reports no change on each update.
         assertFalse(still.update());
         assertFalse(still.update());
+        // It stays on its frame after time has passed as well, when a longer animation would step.
+        for (int i = 0; i < 3; i++) {
+            Phone.sleep(250);
+            assertFalse("update " + i + " after a pause", still.update());
+        }
     }
 
     @Test
@@ -143,11 +163,25 @@
         // zero.
         assertEquals(0xFF0000, raster.pixels[4 * 8 + 1] & 0xFFFFFF);
         assertEquals("even-odd leaves the hole", 0, raster.pixels[4 * 8 + 4]);
+        // Both squares sit on pixel edges, so every pixel is whole: the two-pixel ring round the
+        // border is red and the 4x4 hole from 2 to 5 keeps its zero.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                boolean hole = x >= 2 && x < 6 && y >= 2 && y < 6;
+                if (hole) {
+                    assertEquals("hole " + x + "," + y, 0, raster.pixels[y * 8 + x]);
+                } else {
+                    assertEquals("ring " + x + "," + y, 0xFF0000, raster.pixels[y * 8 + x] & 0xFFFFFF);
+                }
+            }
+        }
         // two open lines make two quads and no join between them
         PathBuilder lines = PathBuilder.createLine(0, 0, 10 << 16, 0);
         lines.moveTo(new IntPoint(0, 20 << 16));
         lines.lineTo(new IntPoint(10 << 16, 20 << 16));
         assertEquals(12, lines.transform(new BrushSettings(0, 1 << 16)).segmentCount);
+        // a single line makes one quad, half the segments of the two
+        assertEquals(6, PathBuilder.createLine(0, 0, 10 << 16, 0).transform(new BrushSettings(0, 1 << 16)).segmentCount);
         // a style draws its own width, in the brush's source colour
         StrokeBuilder brush = new StrokeBuilder(20, 20);
         brush.drawLine(new Style(new Color(0xFF0000FF, false), 10), 2, 10, 18, 10);
@@ -158,10 +192,25 @@
             covered += (brush.getPixels()[y * 20 + 10] & 255) == 255 ? 1 : 0;
         }
         assertTrue("rows " + covered, covered >= 9);
+        // Nor more than 11 rows, allowing one partial row at either edge.
+        assertTrue("rows " + covered, covered <= 11);
+        // The rows well above and below the stroke stay clear of the blue.
+        for (int y = 0; y < 4; y++) {
+            assertTrue("row " + y, (brush.getPixels()[y * 20 + 10] & 255) != 255);
+            assertTrue("row " + (19 - y), (brush.getPixels()[(19 - y) * 20 + 10] & 255) != 255);
+        }
         raster.setSize(8, 8, 8);
         BrushSettings red = new BrushSettings(0xFFFF0000, 4 << 16);
         raster.render(PathBuilder.createLine(0, 4 << 16, 8 << 16, 4 << 16).transform(red), null, red.source, 2);
         assertEquals(0xFF0000, raster.pixels[4 * 8 + 4] & 0xFFFFFF);
+        // The 4-wide line from y 2 to 6 covers rows 3 and 4 end to end, and setSize has cleared
+        // rows 0 and 7, which the line does not reach.
+        for (int x = 0; x < 8; x++) {
+            assertEquals("row 3 at " + x, 0xFF0000, raster.pixels[3 * 8 + x] & 0xFFFFFF);
+            assertEquals("row 4 at " + x, 0xFF0000, raster.pixels[4 * 8 + x] & 0xFFFFFF);
+            assertEquals("row 0 at " + x, 0, raster.pixels[x]);
+            assertEquals("row 7 at " + x, 0, raster.pixels[7 * 8 + x]);
+        }
     }
 
     @Test
@@ -195,11 +244,36 @@
         assertEquals(6, drawn[0].getY());
     }
 
+    // Draws the 2x2 region at offset 1 of source onto a fresh white 3x3 tile at x, y, through the
+    // drawPixels fallback or the direct path, and returns the tile's pixels row by row. The flag is
+    // put back to its earlier value in a finally block, so later drawing in the same JVM is
+    // unaffected even when the call fails.
+    private static int[] drawOnWhite(int[] source, int x, int y, boolean fallback) throws Exception {
+        java.lang.reflect.Field supported = Canvas.class.getDeclaredField("drawRgbSupported");
+        supported.setAccessible(true);
+        boolean previous = supported.getBoolean(null);
+        Tile target = Tile.createImage(3, 3);
+        if (fallback) {
+            supported.setBoolean(null, false);
+        }
+        try {
+            target.toMutable().drawPixels(source, 1, 3, x, y, 2, 2, false);
+        } finally {
+            supported.setBoolean(null, previous);
+        }
+        return target.toIntArray();
+    }
+
     // Counts the pixels of the two colours inside the component's screen bounds.
     private static int[] count(int[] pixels, int width, LayoutChild c, int first, int second) {
-        // The component must be laid out and lie inside the screen; alpha is masked off, and
+        // The component must be laid out and lie inside the screen, which is checked here because a
+        // column past the right edge would silently read the next row; alpha is masked off, and
         // pixels of any other colour, such as blended edges, are not counted.
         assertTrue(c + " is laid out", c.getWidth() > 0 && c.getHeight() > 0);
+        int height = pixels.length / width;
+        assertTrue(c + " starts on screen", c.getAbsoluteX() >= 0 && c.getAbsoluteY() >= 0);
+        assertTrue(c + " ends on screen", c.getAbsoluteX() + c.getWidth() <= width
+                && c.getAbsoluteY() + c.getHeight() <= height);
         int[] counts = new int[2];
         for (int y = c.getAbsoluteY(); y < c.getAbsoluteY() + c.getHeight(); y++) {
             for (int x = c.getAbsoluteX(); x < c.getAbsoluteX() + c.getWidth(); x++) {
